After a save with failures, the context menu only shows errors for the cell under the pointer, so checking a block of failed cells means right-clicking each one. Let users read all save errors of a multi-cell selection at once, without repeating identical messages.

The context menu decides whether to offer View Errors by asking the model about a single cell, the one at the request's anchor column and row. The rest of the selection plays no part. If the selection covers one column and three rows, the first and third cells hold errors and the pointer is on the second, this check is false and no error entry is offered. With the pointer on the first cell, only that cell's text is shown.

I keep View Errors exactly as it is, because reading one cell's error is still useful and its meaning should not depend on how much is selected. A second entry, View Errors in Selection, appears when selected columns times selected rows is greater than one and at least one of those cells has errors. Widening the existing entry would be shorter, but it would bury the pointed-at cell's message among the others. For a single selected cell the new entry stays away, since it would usually duplicate the first one.

The messages come from the same hasErrors and getErrors calls, made for each selected column and row pair. A save can probably fail for the same reason in many cells, so a text already collected is skipped. In the example above, two different messages appear separated by a blank line, while two equal ones appear once. The cost is that the dialog does not say which cell a message belongs to; the per-cell entry still answers that. The comment saying errors are not looked up for the whole selection has to be narrowed, as it would otherwise mislead.

A test should pin down four cases: a multi-cell selection without errors adds nothing, a single failed cell offers only View Errors, errors away from the pointer are still reachable, and equal messages collapse into one. I assume that selection indexes and anchor indexes address the model in the same way, which is worth confirming.

@@ -359,10 +359,15 @@
 				
 			});
 		});
-		// Errors are looked up for the anchor cell, the one under the pointer, not for the whole
-		// selection.
+		// View Errors covers only the anchor cell, the one under the pointer.
 		if (model.hasErrors(req.getAnchorColumn(), req.getAnchorRow())) {
 			mgr.add(Utils.newAction("View Errors", ()->Utils.showError("Save Errors", model.getErrors(req.getAnchorColumn(), req.getAnchorRow()).toString())));
+		}
+		if (sel.getSelectedColumns().size() * sel.getSelectedRows().size() > 1) {
+			List<String> errors = getSelectedErrors(sel);
+			if (!errors.isEmpty()) {
+				mgr.add(Utils.newAction("View Errors in Selection", ()->Utils.showError("Save Errors", String.join("\n\n", errors))));
+			}
 		}
 	}
 
@@ -381,6 +386,22 @@
 	}
 
 	/**
+	 * Collects the save errors of all selected cells, column by column; a message shared by
+	 * several cells is listed once.
+	 */
+	private List<String> getSelectedErrors(DatagridSelection sel) {
+		List<String> errors = new ArrayList<>();
+		for (Integer col: sel.getSelectedColumns()) {
+			for (Integer row: sel.getSelectedRows()) {
+				if (!model.hasErrors(col, row)) continue;
+				String error = model.getErrors(col, row).toString();
+				if (!errors.contains(error)) errors.add(error);
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Copies the selected rows from the single selected column to every other proset in the model.
 	 */
 	private void copyToOthers() {
